Judgeman's investigation promises harder blows from "your gavel", yet the mark records no owner, so any gavel user profits from someone else's mark. It also leads nowhere: eight seconds pass and it lapses.

Make each investigation belong to the caster who opened it, with several casters able to investigate one target independently. Blows that land on it should audibly count, and the third should bring Judgeman back to pass sentence about half a second later: 18 extra damage and a one-second hold, once per investigation. Recasting starts afresh. The 30% bonus, the duration and the public mark check stay, and the move's description should mention the sentence.

The mark today is a single number per target. `MARKED` maps a `LivingEntity` to the game time at which the mark expires, and `judgeman` writes that number when the verdict lands. Nothing in the entry says who called Judgeman, so nothing that reads it can tell one caster from another.

`hit` is where this matters. It looks up the target, compares the game time with the stored expiry, and multiplies the base damage by `MARK_BONUS`. The caster is available through `ctx`, but is never consulted. The class comment says the target takes more damage "from your gavel" and the move description says "your gavel blows hit it 30% harder", so both promise an ownership that the lookup does not honour.

A concrete case: caster A marks a husk at tick 1000, so the stored expiry is 1160. Caster B, who has never called Judgeman, lands a sweep with its base of 16 at tick 1050. Under the present lines B deals 16 times 1.3, which is 20.8. With ownership in place B deals 16, and A still deals 20.8 with the same blow at the same tick.

The second gap is that the investigation has no outcome. The target glows, takes somewhat more damage, and then the entry quietly stops counting. For a technique whose theme is a trial, the obvious payoff is a sentence earned by pressing the case. Counting landed blows suits this, because `hit` already knows both the base damage and whether the mark applies, and it returns the result of `ctx.damage`.

For storage I want a small `Investigation` object holding the expiry and the number of blows counted, filed per target and then per caster. A single owner field on each target would be simpler, but a second caster's Judgeman would then overwrite the first caster's case and wipe out their progress. With a nested map the two cases run side by side, each with its own clock and count.

The inner key is the caster's UUID and not the caster entity. `MARKED` is a `WeakHashMap`, so a target's entry can go once the target is collected; a strong reference to a caster inside the value would keep that caster alive for as long as the target is. A UUID avoids that. Expired cases are cleared out whenever a new one is opened against the same target, so the inner map does not grow with every caster who ever marked it.

The expiry rule has to remain exactly what it is: strictly before the stored time. A mark set at tick 1000 counts at 1159 and not at 1160. I put that comparison in one method on the case, so that the damage lookup and `marked` cannot drift apart. `marked` keeps its signature and its meaning, and is true while any caster has a running case. The automated test asks precisely that about a husk and needs no knowledge of who did the marking, so the question stays caster-free.

Only blows that land should count. `ctx.damage` returns a boolean, which presumably says whether the damage went through, so `hit` counts a blow only when that is true and the target is still alive afterwards. A killing blow therefore does not summon Judgeman over a corpse. The bonus is decided before the damage is dealt, so the third blow itself still gets its 30%.

The sentence must not land in the same tick as the third blow. Vanilla damage immunity lasts about ten ticks after a hit and would probably swallow some or all of an immediate second one, depending on how `ctx.damage` deals with it. A gavel move may also apply its own short stun after `hit` returns, and I would have to check whether that could override a longer one. A delay of 12 ticks avoids both concerns and gives the bell time to be heard. The target's position is read when the sentence falls, so a victim knocked away in the meantime is still struck where it stands.

The sentence deals its 18 through `ctx.damage` directly and not through `hit`. Going through `hit` would raise it to 23.4 and count it as a fourth blow, which makes the number harder to balance and explain. The trigger tests for the count being equal to three, so a fourth or fifth blow in the same case keeps its bonus but cannot call a second sentence. I considered closing the case once sentence is passed, but then the glow, which lasts 160 ticks to match the mark, would outlive it, and `marked` would turn false early.

In numbers, three strikes by the investigator within the window deal 15.6 each, 46.8 in all, and that is the whole story today. With the sentence there is a further 18, for 64.8, plus a hold of 20 ticks, the same length the verdict already uses. Two sweeps followed by expiry still give 41.6 and nothing more, so a caster who does not press the case sees no difference in damage.

Judgeman should be seen to come back, and the code that raises him behind the target already exists inline in `judgeman`: the prop, the delayed `special`, the dark dust and the two sounds. I move that into a helper used by both moments, with the same offset of 1.6, the same scale and the same lifetime, so the first summoning looks and sounds as it does now. The first two counted blows get a quieter bell that climbs in pitch, and the third needs none because the returning Judgeman rings his own.

Recasting needs a definite answer as well. The present comment says a recast resets the expiry and does not stack time. A fresh case keeps that and also resets the count, so a new sentence becomes possible. With a cooldown of 18 seconds against a mark of 8, a caster will rarely overlap their own case anyway. If either party dies during the 12 ticks, the sentence simply does not fall.

A test should pin down a few things: another caster's blow on a marked target deals base damage while the investigator's deals 1.3 times it; two casters can hold separate cases with separate counts; the third landed blow, and no later one, brings exactly one sentence; and `marked` is true at 1159 and false at 1160 for a mark set at 1000, whether or not sentence has been passed. The class comment and the move description also have to mention the sentence, since otherwise a player has no way to learn that the third blow matters.

@@ -19,7 +19,9 @@
 import com.melberel.jjk.util.Scheduler;
 import com.melberel.jjk.util.Stun;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -48,7 +50,8 @@
  *   <li><b>Gavel Sweep</b> - a wide horizontal swing across the front arc.</li>
  *   <li><b>Judgeman</b> - Judgeman rises behind your target and rings the bell; then the
  *       target is stunned, glows and carries the mark for a time, taking <i>+30%</i>
- *       damage from your gavel.</li>
+ *       damage from your gavel. The third of your blows to land while it lasts brings
+ *       Judgeman back to pass sentence, once per investigation.</li>
  * </ul>
  * The domain is a courtroom; its sure hit spares victims the {@link Court} holds frozen.
  * {@link #marked(LivingEntity)} lets other systems read the mark.
@@ -59,12 +62,18 @@
     public static final int GOLD = 0xD9B44A;
     public static final int DARK = 0x2A2018;
 
-    /** Targets currently carrying Judgeman's mark -> the game time the mark expires. */
-    private static final Map<LivingEntity, Long> MARKED = new WeakHashMap<>();
+    /** Targets under investigation -> the investigating caster's id -> that caster's own case. */
+    private static final Map<LivingEntity, Map<UUID, Investigation>> MARKED = new WeakHashMap<>();
     /** How long the mark lasts: 8 s. */
     static final int MARK_TICKS = 160;
-    /** Damage bonus on marked targets. */
+    /** Damage bonus on targets the caster has marked. */
     static final float MARK_BONUS = 1.3f;
+    /** How many landed gavel blows from the investigator bring the sentence down. */
+    static final int SENTENCE_EVIDENCE = 3;
+    /** Ticks between the deciding blow and the sentence. */
+    static final int SENTENCE_DELAY = 12;
+    /** Damage of the sentence itself; the mark bonus does not apply to it. */
+    static final float SENTENCE_DAMAGE = 18f;
 
     /** The gavel's knock: a wooden hit over a light anvil ring. */
     static final Sfx.Cue KNOCK = Sfx.cue("gavel_knock",
@@ -103,7 +112,7 @@
                 .damage(16f).anim("hg_gavel_sweep").releaseDelay(-1)
                 .onCast(DeadlySentencingTechnique::sweep));
         addMove(Move.tap("judgeman", "Judgeman")
-                .desc("Judgeman rises behind your target and weighs it: it is held still for a moment and stays under investigation for 8 s - it glows, and your gavel blows hit it 30% harder")
+                .desc("Judgeman rises behind your target and weighs it: it is held still for a moment and stays under investigation for 8 s - it glows, your gavel blows hit it 30% harder, and the third one to land brings Judgeman back to pass sentence")
                 .unlock(Grade.GRADE_2).cost(32f).cooldownSeconds(18.0f)
                 .needsTarget(16.0).anim("hg_judgeman").releaseDelay(-1)
                 .onCast(DeadlySentencingTechnique::judgeman));
@@ -122,14 +131,23 @@
                 .sureHitFilter((d, owner, v) -> !Court.frozen(v)));
     }
 
-    /** Damage a target, with the mark bonus if it carries Judgeman's mark. */
+    /**
+     * Damage a target with the gavel. If this caster has it under investigation the blow gets
+     * the mark bonus and, when it lands, counts as evidence toward the sentence.
+     */
     static boolean hit(MoveContext ctx, LivingEntity t, float base) {
-        Long until = MARKED.get(t);
-        // The mark counts only while game time is strictly before the stored expiry, so a mark set
-        // at tick 1000 boosts hits up to tick 1159 and not at 1160; expired entries stay in the
-        // map until overwritten or the entity is collected.
-        boolean marked = until != null && t.level().getGameTime() < until;
-        return ctx.damage(t, base * (marked ? MARK_BONUS : 1f));
+        Investigation open = caseOf(ctx.caster(), t);
+        boolean landed = ctx.damage(t, base * (open != null ? MARK_BONUS : 1f));
+        if (open != null && landed && t.isAlive()) {
+            open.evidence++;
+            // Only the exact count triggers, so later blows in the same case keep the bonus but
+            // never bring a second sentence.
+            if (open.evidence == SENTENCE_EVIDENCE)
+                sentence(ctx, t);
+            else if (open.evidence < SENTENCE_EVIDENCE)      // a small bell that climbs with the count
+                Fx.sound(ctx.level(), t.position(), SoundEvents.BELL_BLOCK, 0.5f, 0.6f + 0.2f * open.evidence);
+        }
+        return landed;
     }
 
     /** Horizontal direction, flattened and normalised; straight +Z if there is none. */
@@ -244,7 +262,67 @@
         // Without a target within 16 nothing is spawned and no mark is set.
         if (t == null) return;
         ServerLevel level = ctx.level();
-        Vec3 away = flat(t.position().subtract(me.position()));
+        summon(ctx, t);
+
+        // The verdict lands 14 ticks after the bell; a target that died meanwhile gets no stun,
+        // glow or mark.
+        Scheduler.later(14, () -> {
+            if (!t.isAlive()) return;
+            Stun.apply(t, 20);
+            // Glowing lasts 160 ticks to match MARK_TICKS, so the glow ends as the mark expires.
+            t.addEffect(new MobEffectInstance(MobEffects.GLOWING, 160, 0, false, false, true));
+            // Recasting on a marked target resets the expiry and the evidence rather than stacking.
+            investigate(me, t);
+            Fx.spawn(level, Fx.dust(GOLD, 0.9f), t.position().add(0, t.getBbHeight() * 0.6, 0), 16, 0.4, 0.03);
+            Fx.sound(level, t.position(), SoundEvents.ANVIL_LAND, 0.6f, 0.7f);   // an anvil lands
+        });
+    }
+
+    // ---------- the mark ----------
+
+    /** One caster's case against one target: when it lapses and how many blows have counted. */
+    private static final class Investigation {
+        final long until;
+        int evidence;
+
+        Investigation(long until) {
+            this.until = until;
+        }
+
+        /** Strictly before the expiry: a mark set at tick 1000 holds at 1159 and not at 1160. */
+        boolean open(long now) {
+            return now < until;
+        }
+    }
+
+    /** Open a fresh case by {@code me} against {@code t}, leaving other casters' cases alone. */
+    private static void investigate(LivingEntity me, LivingEntity t) {
+        long now = t.level().getGameTime();
+        Map<UUID, Investigation> cases = MARKED.computeIfAbsent(t, k -> new HashMap<>());
+        cases.values().removeIf(c -> !c.open(now));
+        // Keyed by id, not entity, so a case never keeps its caster from being collected.
+        cases.put(me.getUUID(), new Investigation(now + MARK_TICKS));
+    }
+
+    /** The running case {@code me} has against {@code t}, or null if there is none. */
+    private static Investigation caseOf(LivingEntity me, LivingEntity t) {
+        Map<UUID, Investigation> cases = MARKED.get(t);
+        Investigation own = cases == null ? null : cases.get(me.getUUID());
+        return own != null && own.open(t.level().getGameTime()) ? own : null;
+    }
+
+    /** Is this entity carrying Judgeman's mark right now, whoever set it? */
+    public static boolean marked(LivingEntity e) {
+        Map<UUID, Investigation> cases = MARKED.get(e);
+        if (cases == null) return false;
+        long now = e.level().getGameTime();
+        return cases.values().stream().anyMatch(c -> c.open(now));
+    }
+
+    /** Raise Judgeman behind the target and ring the bell. */
+    private static void summon(MoveContext ctx, LivingEntity t) {
+        ServerLevel level = ctx.level();
+        Vec3 away = flat(t.position().subtract(ctx.caster().position()));
         // Judgeman appears 1.6 beyond the target on the far side from the caster, facing back
         // toward it.
         Vec3 at = t.position().add(away.scale(1.6));
@@ -256,27 +334,27 @@
         Fx.spawn(level, Fx.dust(0x16121A, 1.4f), at.add(0, 1.4, 0), 30, 0.5, 0.05);
         Fx.sound(level, at, SoundEvents.SOUL_ESCAPE.value(), 1.2f, 0.5f);
         Fx.sound(level, at, SoundEvents.BELL_BLOCK, 0.9f, 0.5f);     // THE bell
-
-        // The verdict lands 14 ticks after the bell; a target that died meanwhile gets no stun,
-        // glow or mark.
-        Scheduler.later(14, () -> {
-            if (!t.isAlive()) return;
-            Stun.apply(t, 20);
-            // Glowing lasts 160 ticks to match MARK_TICKS, so the glow ends as the mark expires.
-            t.addEffect(new MobEffectInstance(MobEffects.GLOWING, 160, 0, false, false, true));
-            // Recasting on a marked target resets the expiry rather than stacking time.
-            MARKED.put(t, t.level().getGameTime() + MARK_TICKS);
-            Fx.spawn(level, Fx.dust(GOLD, 0.9f), t.position().add(0, t.getBbHeight() * 0.6, 0), 16, 0.4, 0.03);
-            Fx.sound(level, t.position(), SoundEvents.ANVIL_LAND, 0.6f, 0.7f);   // an anvil lands
+    }
+
+    /** The case is proven: Judgeman returns, and a moment later the sentence falls on the target. */
+    private static void sentence(MoveContext ctx, LivingEntity t) {
+        LivingEntity me = ctx.caster();
+        summon(ctx, t);
+        // The delay keeps the sentence clear of the deciding blow's own stagger and of the
+        // target's brief immunity after being hurt.
+        Scheduler.later(SENTENCE_DELAY, () -> {
+            if (!me.isAlive() || !t.isAlive()) return;
+            ServerLevel level = ctx.level();
+            // Read now, not at the blow: the target has usually been knocked away since.
+            Vec3 at = t.position();
+            // Straight to ctx.damage, so the sentence takes no bonus and is not evidence itself.
+            ctx.damage(t, SENTENCE_DAMAGE);
+            if (t.isAlive()) Stun.apply(t, 20);
+            Fx.impact(level, at.add(0, t.getBbHeight(), 0), Fx.UP.reverse(), GOLD, 1.4f);
+            Fx.shockwave(level, at.add(0, 0.1, 0), Fx.UP, GOLD, 3.0, 12);
+            Sfx.play(level, at, SLAM, 0.9f);
+            Fx.shakeNear(level, at, 10, 6);
         });
-    }
-
-    // ---------- the mark ----------
-
-    /** Is this entity carrying Judgeman's mark right now? */
-    public static boolean marked(LivingEntity e) {
-        Long until = MARKED.get(e);
-        return until != null && e.level().getGameTime() < until;
     }
 
     // ---------- the courtroom ----------
